The delete-tap handling in the favourite games row is harder to follow than it needs to be. Handling the tap, finding the adapter and building the confirmation dialog all sit in one nested block, which also holds a value nothing uses and a local that hides the field of the same name. The delete icon is looked up twice, and the outline text is fetched twice per bind. Please simplify the row so each step reads on its own and nothing is repeated. What the user sees, and what the adapter can call, must stay exactly as it is.

The row has two jobs that matter here: showing a resource, and asking for confirmation when the delete icon is tapped. The second lives entirely inside onClick, two conditions deep. That block checks the view id, checks the listener, copies the bound resource, casts the listener to reach its adapter, reads a mode, and then builds and shows an ActionSheetDialog. Only the first two steps are about the click. The rest is about the dialog, and the nesting makes it hard to see where one ends and the other begins.

Two of the locals in that block add noise. The mode variable is assigned from ResourceListAdapter.mode and never read afterwards, so a reader looks for a branch on it that does not exist. The resource variable copies this.resource under the same name, which suggests the two might differ. They do not, because the copy is taken just before use and nothing in the block reassigns the field.

I want onClick to decide only whether the tap counts, and a private confirmDelete to do the asking. The two conditions join into one test: the id is delete_icon and deleteListener is not null. The order is the same as now, and a tap that fails either condition still does nothing. The comment about the missing listener stays beside the test it explains, while the note that the resource must already be bound moves to confirmDelete, where the name is actually read.

The cast to DeleteAction is the awkward part of this design, since DeleteClickListener declares no methods and the row has to know the concrete type. Giving the interface a method that returns the adapter, or one that handles the deletion, would be cleaner. But DeleteAction in FavoriteGamesFragment implements the interface as it stands, so a new method would force that class to change too. That goes beyond a tidy-up of this row, so the cast stays, now in one short line in confirmDelete. The interface comment names onClick as the place of the cast, so it has to name confirmDelete instead.

The cast is also the reason for the import change. The row spells out FavoriteGamesFragment.ResourceListAdapter three times in a few lines, and that length pushes the adapter declaration onto two lines. Importing the nested class directly lets the declaration fit on one line. The outer class name is then not needed in the click code, so the nested import can take the place of the outer one.

Dropping the mode read deserves a second look, because reading a static field can in principle trigger class initialisation. Here it makes no practical difference: the line above it has already taken an adapter from the listener, and the line after it dereferences that adapter. A real adapter instance means its class is already initialised. I see no other effect that a plain field read could have.

Using the field instead of the local copy also needs care, because list rows are recycled. FavoriteGamesFragment casts an existing view back to this type and calls setData on it, so the row may be bound to another resource while a dialog is open. That is safe: ResourceActionClickListener receives the reference as a constructor argument at the moment of the tap, just as it does now. A later setData changes the row's field, not the argument already passed. Both reads in confirmDelete happen in one pass of the click handler, presumably on the main thread, so they see the same object.

In initView the delete icon is found and stored in deleteView, and the next line finds the same id again only to attach the click listener. Attaching through deleteView does the same thing with one lookup. It also makes clear that the field the fragment hides and the view that handles the tap are one and the same.

In setData the outline is fetched once for the emptiness check and again for setText, and the visibility call appears in both branches. I keep the value in a local and derive a hasOutline flag, which drives one visibility call and guards setText. I considered always calling setText, which would remove the condition altogether. That would clear the old text when the outline is empty, though, whereas the present comment says the old text stays in place. It is hidden, so a user would not notice, but I would rather not alter the view's state in a clean-up.

Two bindings show the equivalence. Suppose a row holds the outline "Build a city" and is rebound to a resource whose outline is "". The present lines take the first branch, set GONE and leave "Build a city" in the view. The new lines compute hasOutline as false, set GONE and skip setText, giving the same state. Rebinding to "Race at night" gives VISIBLE and that text both ways, and a null outline behaves like the empty one because TextUtils.isEmpty accepts null.

A test should pin down exactly those outcomes: visibility and text after binding a filled outline, then an empty one, then a null one. For the click, it should check that tapping with no listener opens nothing, and that tapping with a DeleteAction set shows a dialog whose message is the bound resource's name. It would probably need an Android test environment, since the row inflates a layout and the dialog needs an activity. The public fields, setData and the listener type keep their names and signatures, so the fragment should need no changes.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.ui.fragment.FavoriteGamesFragment;
+import app.ui.fragment.FavoriteGamesFragment.ResourceListAdapter;
 import app.ui.fragment.ResourceActionClickListener;
 import app.ui.detail.ActionSheetDialog;
 import app.geetest.UiHelper;
@@ -36,8 +36,8 @@
     public ResourceTO resource;
 
     /**
-     * Declares no methods; onClick casts any listener set here to ResourceListAdapter.DeleteAction
-     * to reach its adapter.
+     * Declares no methods; confirmDelete casts any listener set here to
+     * ResourceListAdapter.DeleteAction to reach its adapter.
      */
     public interface DeleteClickListener {
     }
@@ -61,27 +61,27 @@
         nameView = (TextView) findViewById(R.id.favorite_game_list_item_name_view);
         outlineView = (TextView) findViewById(R.id.outline);
         deleteView = (ImageView) findViewById(R.id.delete_icon);
-        findViewById(R.id.delete_icon).setOnClickListener(this);
+        deleteView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.delete_icon) {
-            // With no delete listener set, the tap does nothing. The resource must already be
-            // bound by setData, since its name fills the dialog.
-            if (null != deleteListener) {
-                ResourceTO resource = this.resource;
-                FavoriteGamesFragment.ResourceListAdapter adapter =
-                        ((FavoriteGamesFragment.ResourceListAdapter.DeleteAction) deleteListener).adapter;
-                int mode = FavoriteGamesFragment.ResourceListAdapter.mode;
-                // ask for confirmation before removing the favorite
-                ActionSheetDialog dialog = new ActionSheetDialog(adapter.fragment.getActivity());
-                dialog.messageView.setText(resource.getName());
-                dialog.confirmButton.setOnClickListener(new ResourceActionClickListener(adapter, dialog, resource));
-                dialog.show();
-            }
+        // With no delete listener set, the tap does nothing.
+        if (v.getId() == R.id.delete_icon && null != deleteListener) {
+            confirmDelete();
         }
+    }
+
+    /**
+     * Asks for confirmation before removing the favorite. Needs a delete listener, and the resource
+     * must already be bound by setData, since its name fills the dialog.
+     */
+    private void confirmDelete() {
+        ResourceListAdapter adapter = ((ResourceListAdapter.DeleteAction) deleteListener).adapter;
+        ActionSheetDialog dialog = new ActionSheetDialog(adapter.fragment.getActivity());
+        dialog.messageView.setText(resource.getName());
+        dialog.confirmButton.setOnClickListener(new ResourceActionClickListener(adapter, dialog, resource));
+        dialog.show();
     }
 
     public void setData(ResourceTO resource) {
@@ -89,11 +89,11 @@
         UiHelper.loadImage(getContext(), iconView, resource.getIconUrl(), resource.getCornerIconType());
         nameView.setText(resource.getName());
         // An empty or null outline hides its view and leaves the old text in place.
-        if (TextUtils.isEmpty(resource.getOutline())) {
-            outlineView.setVisibility(View.GONE);
-        } else {
-            outlineView.setVisibility(View.VISIBLE);
-            outlineView.setText(resource.getOutline());
+        String outline = resource.getOutline();
+        boolean hasOutline = !TextUtils.isEmpty(outline);
+        outlineView.setVisibility(hasOutline ? View.VISIBLE : View.GONE);
+        if (hasOutline) {
+            outlineView.setText(outline);
         }
     }
 
